Turning a JSON request into hex text in `encodeCommand` is clumsier than it needs to be. It handles a missing UTF-8 charset, which cannot happen on a Java platform, by returning null, and it rebuilds the whole text for every byte. The method should state its encoding plainly, never suggest a null result, and assemble the text economically. The produced text must stay identical.

`encodeCommand` does two simple things: it turns the JSON text into UTF-8 bytes, and it prints the framed bytes as uppercase hex pairs with single spaces between them. Both are written in an old idiom. The charset is passed by name, so the compiler insists on handling `UnsupportedEncodingException`, and the handler returns null on a path that the comment there already admits is not reached in practice. A reader still has to wonder whether the result can be null. The text itself grows through `+=` on a `String`, and the format call is written out twice only to decide whether a space goes in front.

The concatenation is wasteful as well as wordy. Each byte yields a new string holding everything so far, so the work grows with the square of the buffer length. For a 100-byte buffer the final text is 299 characters, yet the successive strings add up to 15,050. That is no disaster for short requests, but it buys nothing, and a `StringBuilder` sized at three characters per byte never has to grow.

For the charset I use `StandardCharsets.UTF_8`, whose `getBytes` overload declares no checked exception, so the try block, the null return and the old import all go. Rethrowing the exception as an unchecked one would also get rid of the null, but it would keep a handler for something that cannot occur. For the separator I append a space before every byte except the first, then format the byte once. Appending a trailing space and trimming it afterwards would be shorter to write but hides the rule. I keep `TextFormat.format2` with the same `%02X` pattern instead of writing a digit table, because the formatting of a single byte is not the problem here.

The output has to match character for character, since other classes also call this static method with a type byte and JSON text and store the result in `commandItem.command`. Take a buffer starting 1B 00 FE: the present loop goes from "1B" to "1B 00" to "1B 00 FE", and the new loop appends "1B", a space, "00", a space, "FE", giving the same text. A non-ASCII "é" in the JSON becomes the bytes C3 A9 either way, because the encoding is the same. The one assumption is that `format2` treats a leading space in its pattern literally, which is probably so but worth confirming. A null `commandString` still fails with a `NullPointerException` at `getBytes`, as it does now.

The signature stays as it is, so callers need no adjustment. `StandardCharsets` needs Java 7, or API level 19 on Android, which the project probably already meets; the minimum level should be checked. A test should pin the complete text for {"cmd":"getdevinfo"}, including the closing 00 00 and the absence of a leading or trailing space, plus one request with a non-ASCII character to hold the encoding in place.

@@ -33,7 +33,7 @@
 import app.device.config.ThreeFieldSetting;
 import app.device.control.EventDispatcher;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -80,28 +80,21 @@
      * 00 FE FB 01 14 00 7B 22 and so on, ending 00 00.
      */
     public static String encodeCommand(byte cmdType, String commandString) {
-        String commandHeader = "";
-        byte[] szCommandData;
-        try {
-            szCommandData = commandString.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            // The Java platform must support UTF-8, so this null return is not reached in
-            // practice.
-            return null;
-        }
-
+        byte[] szCommandData = commandString.getBytes(StandardCharsets.UTF_8);
         byte[] szBuffer = packFrame(cmdType, szCommandData, szCommandData.length);
+
+        // Two hex digits and at most one separator per byte.
+        StringBuilder commandHeader = new StringBuilder(szBuffer.length * 3);
         // The first byte has no leading space and every later byte gets one, so the string has no
         // trailing separator.
         for (int index = 0; index < szBuffer.length; ++index) {
-            if (0 == index) {
-                commandHeader += TextFormat.format2("%02X", szBuffer[index]);
-            } else {
-                commandHeader += TextFormat.format2(" %02X", szBuffer[index]);
+            if (index > 0) {
+                commandHeader.append(' ');
             }
-        }
-
-        return commandHeader;
+            commandHeader.append(TextFormat.format2("%02X", szBuffer[index]));
+        }
+
+        return commandHeader.toString();
     }
 
     /**
